Release station cleanup uses one window for two different jobs. It decides how long long-expired events are kept, and also how long an actioned held job may wait for a print provider before it is treated as orphaned. A site that raises the forced job expiry therefore keeps orphaned jobs just as long. Administrators should be able to set the orphan window separately, in minutes, through `release-station.orphaned-job-expiry-mins`. Left unset, cleanup must behave as it does today. A value below the existing minimum of eight times the maximum hold time should be raised to that minimum.

`deleteOldAndExpiredEvents` computes a single cutoff, `oldestExpiryTime`, by subtracting the minutes from `getOldestExpiryDurationMins` from the current time. The held-event branch then compares both `getActionSetDate()` and `getLastPrintProviderActivity()` with that same cutoff. So the window that the comments describe in terms of forcing previously sent jobs and messages to be reprinted or displayed also determines when a released job that no provider collects is given up on.

Those are separate questions. The first is about how long old events stay useful to clients and release stations. The second is about how long a provider can be silent before a job that already has an action is considered abandoned. An administrator with a reason to lengthen the first has no way to keep the second short, and orphaned jobs then sit in the map for the whole longer window.

I want a second window that applies only to the orphan rule, with its own setting, `release-station.orphaned-job-expiry-mins`. Its default is the window already resolved for forced job expiry, not a fresh constant. That matters for compatibility: a site that raises the forced expiry today and never touches the new setting must get the same orphan cutoff as before. Falling back to eight times the maximum hold time instead would quietly shorten the wait for exactly those sites.

The minimum needs to hold for the new window too. The present code derives it as `PrintEventResponse.MaxHoldTime.millis() * 8`, converted to minutes, inside `getOldestExpiryDurationMins`. Without a floor, a setting of 0 or 1 could drop a job moments after its release, before a provider has had a fair chance to ask about it. I move that expression into `getMinimumExpiryMins` so both windows share one definition, and the existing method keeps using the same value under its local name `defaultExpiryMins`.

I considered capping the orphan window at the forced job expiry, so that it could only be shortened. I decide against it, because the two are meant to be independent and a site may reasonably want to wait longer for a provider that is often offline. Another route is to reduce the forced expiry itself, but that also shortens the life of old events that clients may still need, which is the coupling I am trying to undo.

Take a forced expiry of 2880 minutes and an orphan setting of 240, assuming the computed minimum is no higher than 240. A held event expires an hour from now, had its action set 360 minutes ago and last saw provider activity 300 minutes ago. Under the present lines both dates are compared with a cutoff 2880 minutes back, neither is older, and the event stays. Under the new lines the orphan cutoff is 240 minutes back, both dates precede it, and the event is removed with the same info message as today.

If that event's provider activity were 100 minutes ago instead, it would stay in both cases, since both dates have to be stale. With the orphan setting absent, the new cutoff equals the 2880-minute one and the first event stays as it does now. The comparisons remain strict, so a date exactly at the cutoff is not stale, and an action date of zero still means that no action was recorded and the event is kept.

I put the rule into a small `isOrphaned` method that takes the held event and its cutoff. The two nested conditions answer one question, and with two cutoffs in scope in the loop it would be easy to compare one date with the wrong one. Passing a single cutoff to one predicate rules that out. The comment about an event not being picked up "in this time" also has to name the orphan window, and the description at the top of the file has to stop saying that both kinds of cleanup share a window.

Both cutoffs are computed from the same `now` before the loop starts, and the forced window is resolved only once per cleanup, then passed on as the fallback. The cleanup signature does not change, so the manager's call with its `ConfigManager` keeps working. The only extra output is a debug line giving the orphan window in use. One thing to check is whether settings must be registered elsewhere before administrators can edit them. A second is that cleanup probably also runs when saved state is restored, so a short window combined with a long outage could drop jobs before providers reconnect; the floor limits that but does not prevent it.

A test should pin the unset case first: with only the forced expiry raised, an actioned event older than the minimum but inside the forced window survives. Then, with a shorter orphan setting, the same event goes, while one with recent provider activity and one with an action date of zero both stay. A setting of 1 should act as the minimum, and an orphan window longer than the forced one should keep an unexpired event for the longer time.

@@ -3,8 +3,9 @@
  * add, look up, list and remove. The listing methods return only unexpired events. They share one
  * predicate that hides held events without an assigned account unless the criteria ask for them.
  * Cleanup drops events whose expiry is older than a configured window, and held events whose
- * action date and last provider activity both predate that window. saveState writes the map, and
- * restoreState reads it back, reattaches services, merges it and runs cleanup.
+ * action date and last provider activity both predate a second window, which equals the first
+ * unless it is configured separately. saveState writes the map, and restoreState reads it back,
+ * reattaches services, merges it and runs cleanup.
  */
 package biz.brarorex.pcng.service.impl;
 
@@ -73,10 +74,18 @@
     return eventsById.containsKey(event.getPrintEvent().getEventID());
   }
 
+  /**
+   * The shortest window that cleanup may use, whatever is configured.
+   */
+  private int getMinimumExpiryMins()
+  {
+    // Minimum is eight times the maximum hold time
+    return (int) TimeUnit.MILLISECONDS.toMinutes(PrintEventResponse.MaxHoldTime.millis() * 8);
+  }
+
   private int getOldestExpiryDurationMins(ConfigManager configManager)
   {
-    // Minimum is eight times the maximum hold time
-    int defaultExpiryMins = (int) TimeUnit.MILLISECONDS.toMinutes(PrintEventResponse.MaxHoldTime.millis() * 8);
+    int defaultExpiryMins = getMinimumExpiryMins();
 
     // How long until previously sent print jobs, messages, etc. forced to be
     // reprinted/displayed for all users at client, display, or other release
@@ -89,11 +98,25 @@
     return durationMins;
   }
 
+  private int getOrphanedEventDurationMins(ConfigManager configManager, int oldestExpiryMins)
+  {
+    // How long a held event with an action set may go without being picked up by
+    // a print provider before it is deleted. Follows the window resolved from
+    // release-station.forced-job-expiry-mins unless set separately.
+    int durationMins = Math.max(configManager.getIntegerWithDefault("release-station.orphaned-job-expiry-mins", oldestExpiryMins), getMinimumExpiryMins());
+
+    logger.debug("Using release station orphaned job expiry of {} minutes", durationMins);
+
+    return durationMins;
+  }
+
   void deleteOldAndExpiredEvents(ConfigManager configManager)
   {
     final long now = System.currentTimeMillis();
-    // Cutoff instant: anything dated before now minus the window is treated as stale.
-    final long oldestExpiryTime = now - TimeUnit.MINUTES.toMillis(this.getOldestExpiryDurationMins(configManager));
+    final int oldestExpiryMins = getOldestExpiryDurationMins(configManager);
+    // Cutoff instants: anything dated before now minus its window is treated as stale.
+    final long oldestExpiryTime = now - TimeUnit.MINUTES.toMillis(oldestExpiryMins);
+    final long oldestOrphanTime = now - TimeUnit.MINUTES.toMillis(getOrphanedEventDurationMins(configManager, oldestExpiryMins));
 
     boolean found = false;
     long oldestEventExpiry = Long.MAX_VALUE;
@@ -113,23 +136,17 @@
       else
       {
         // If the event hasn't been picked up by a print provider
-        // in this time, we can assume it's an orphaned event that
+        // within the orphan window, we can assume it's an orphaned event that
         // can be safely removed
         if (event instanceof ReleaseStationManagerImpl.HeldStoredEvent)
         {
           ReleaseStationManagerImpl.HeldStoredEvent heldEvent = (ReleaseStationManagerImpl.HeldStoredEvent) event;
 
-          // An action set date of zero means no action was recorded, so the event is kept.
-          // Otherwise both the action date and the last provider activity must be older than the
-          // cutoff.
-          if (heldEvent.getActionSetDate() > 0 && heldEvent.getActionSetDate() < oldestExpiryTime)
+          if (isOrphaned(heldEvent, oldestOrphanTime))
           {
-            if (heldEvent.getLastPrintProviderActivity() < oldestExpiryTime)
-            {
-              logger.info("Removing release station event that hasn't been picked up by provider: {}", event);
-              found = true;
-              removeEvent(event);
-            }
+            logger.info("Removing release station event that hasn't been picked up by provider: {}", event);
+            found = true;
+            removeEvent(event);
           }
         }
       }
@@ -145,6 +162,17 @@
 
   }
 
+  /**
+   * An action set date of zero means no action was recorded, so the event is not orphaned.
+   * Otherwise both the action date and the last provider activity must be older than the cutoff.
+   */
+  private boolean isOrphaned(ReleaseStationManagerImpl.HeldStoredEvent heldEvent, long cutoffTime)
+  {
+    return heldEvent.getActionSetDate() > 0
+        && heldEvent.getActionSetDate() < cutoffTime
+        && heldEvent.getLastPrintProviderActivity() < cutoffTime;
+  }
+
   // TODO: Change this to use the removeIf method on Map
   void removeEvent(T event)
   {
